When the event list is delivered more than once to the same screen, the scroll target is not recomputed from scratch. If an earlier list had a match for today and the new one has none, the screen scrolls to the old row, possibly one past the end of the new list, instead of the top. Each delivered list should pick its own row, or the first row when no event covers today.

In `onResponse` the row to scroll to lives in the field `selectedIndex`. The loop only assigns it when an event's start and end dates enclose today, and nothing sets it back to 0 first. The field's value therefore depends on every earlier response, not just the current one. On the first delivery this works because the field starts at 0. On a later delivery, a list with no matching event leaves whatever index the previous list produced. The comment at the top of the file promises that it "stays at 0 when no event matches", and that is only true the first time.

This is not just theoretical. The activity is used by feeding several lists to `onResponse` one after another. Take a first list of pairs ("soon","later"), (yesterday,yesterday), (yesterday,today). The unparseable first event is skipped, the second ends yesterday, and the third covers today, so `selectedIndex` becomes 2. Now deliver (yesterday,yesterday), (tomorrow,tomorrow). Neither covers today, so the loop never assigns, and both `setSelectionFromTop` and `smoothScrollToPositionFromTop` get 2. That is past the end of a two-row list. The expected result is 0. Under the new lines the first list still yields 2 and the second yields 0.

The smallest fix is to put `selectedIndex = 0;` before the loop. I prefer to move the date search into a private method that returns the index: the first matching `i`, or 0 after the loop. Then the result cannot depend on earlier state by construction. `onResponse` assigns the field from that return value on every call. The early `return i` replaces the `break` and keeps "first match wins". I keep the field itself because it still feeds the two scroll calls and may be read elsewhere. The search is written against the list passed in, not the `events` field, so it depends only on its argument.

Everything else stays as it is. The date format, the inclusive comparisons on both bounds, the skip of events whose dates fail to parse (still printed via `printStackTrace`), the single `Logger.log` of today's date per response, and the 10000 ms smooth scroll are all unchanged. The field's doc comment now says the value is recomputed per response, and the "Date selection" comment explains why. An empty list gives 0, as it did on a first delivery before.

A test should deliver a list that matches at a non-zero index, then one with no match, and assert that the list view's selection returns to 0. A second case should deliver two matching lists in a row, for example one whose second event runs today followed by (tomorrow,tomorrow), (today,tomorrow), (yesterday,tomorrow). Both should resolve to index 1, which shows that the later list decides on its own.

@@ -28,7 +28,7 @@
     private ArrayList<Event> events;
     private static final String TAG = "EventActivity";
     /**
-     * Row to scroll to; it starts at 0 and changes only when an event covers today.
+     * Row to scroll to; recomputed on every response, and 0 when no event covers today.
      */
     private int selectedIndex = 0;
     private ListView listView;
@@ -65,7 +65,21 @@
         adapter = new EventListAdapter(EventActivity.this, events);
         listView.setAdapter(adapter);
 
-        // Date selection
+        // Date selection: computed afresh for this list, so an earlier response cannot leave a
+        // stale row behind.
+        selectedIndex = findTodayIndex(events);
+
+        // Jumps to the chosen row first, then a smooth scroll lasting 10000 ms keeps it at the
+        // top.
+        listView.setSelectionFromTop(selectedIndex, 0);
+        listView.smoothScrollToPositionFromTop(selectedIndex, 0, 10000);
+    }
+
+    /**
+     * Returns the index of the first event whose start and end dates cover today, or 0 when no
+     * event does.
+     */
+    private int findTodayIndex(ArrayList<Event> events) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Date date = new java.util.Date();
 
@@ -79,8 +93,7 @@
                 // and the first match wins.
                 if (sdf.parse(currentDate).compareTo(sdf.parse(events.get(i).getStartDate())) >= 0
                         && sdf.parse(currentDate).compareTo(sdf.parse(events.get(i).getEndDate())) <= 0) {
-                    selectedIndex = i;
-                    break;
+                    return i;
                 }
             } catch (ParseException e) {
                 // An event whose dates cannot be parsed is skipped, and the search goes on with
@@ -90,9 +103,6 @@
 
         }
 
-        // Jumps to the chosen row first, then a smooth scroll lasting 10000 ms keeps it at the
-        // top.
-        listView.setSelectionFromTop(selectedIndex, 0);
-        listView.smoothScrollToPositionFromTop(selectedIndex, 0, 10000);
+        return 0;
     }
 }
